The stock movement report tests never check what happens to stock that moves after the chosen week. A report that counted later movements would give wrong closing stock for any past week and still pass. Please cover that case, so past weeks stay reliable.

The class comment lists what the stock movement cases establish: the week before's goods received become the opening stock of week 46 of 2026, the week's own adjustment, wastage and till sale fill their columns, closing stock balances, another group lists nothing, and a week after the current one is refused. That covers the lower edge of the week but says nothing about its upper edge. Refusing a future period is a different matter: it concerns which week may be asked for, not which movements count toward a week that has already passed.

The gap matters because reports on past weeks are the normal use, and the store goes on moving stock afterwards. If the report's selection had no upper date limit, later wastage would probably leak into the column, the closing stock, or both. I expect the report does limit it, but that lives in the report action and still has to be confirmed by running the case. I prefer a separate test to another row in the existing week's test, because a failure then points straight at the upper edge and the existing figures stay untouched.

The quantities need to make a leak obvious. Ten come in on 4 November, two are wasted on 11 November, and five are wasted on Monday 16 November, the day after week 46 ends. Correct figures are opening 10, wastage 2 and closing 10 - 2 = 8. If the later row leaked into both figures, wastage would read 7 and closing 3, and neither matches the patterns. Under the present cases no row falls after the week, so such a report goes unnoticed.

Checking the balanced flag alone would not do, since a leak into both wastage and closing stock could still balance; I assert the figures and the flag together. The ids come from the 2990401..2990404 range the class comment already names, so the cleanup probably needs no change. The class comment should also mention the new case, since it serves as the summary of what these tests promise.

@@ -49,7 +49,8 @@
  * Stock movement report as the /reports module runs it in store 0001, logged on as LogonCtrl does: own
  * movements of 480003 (STOCK_MOVEMENT 2990401..2990404, as the stock screens write them: in to the store through
  * ORGU_ID_TO, out through ORGU_ID_FROM) give week 46 of 2026 an opening stock of the week before's goods received and the
- * week's adjustment, wastage and till sale, closing stock balanced; another group lists nothing; a week after the current
+ * week's adjustment, wastage and till sale, closing stock balanced; a movement dated after the week does not count
+ * in it; another group lists nothing; a week after the current
  * one is refused. Negative stock lists the store's 480003 below zero (own STOCK row 2990401 of -500), not for another
  * product range or status.
  */
@@ -150,6 +151,29 @@
             new StockMovementCtrl().process(mapping(), view, request, response()).getPath());
     }
 
+    /** A past week keeps its figures when stock moves after it. */
+    @Test
+    public void aMovementAfterTheWeekIsLeftOut() throws Throwable {
+        // 10 in before the week and 2 wasted within it close at 8. The 5 wasted on the Monday after
+        // would make that 3, and the wastage 7, if they were counted.
+        movement(2990401, 2504, null, "1", 10, "2026110410000000+0000");
+        movement(2990402, 2602, "1", null, 2, "2026111110000000+0000");
+        movement(2990403, 2602, "1", null, 5, "2026111609000000+0000");
+        StockMovementView view = new StockMovementView();
+        assertEquals("/Success", new StockMovementDisplayCtrl().process(mapping(), view, request, null).getPath());
+        view.setYear("2026");
+        view.setPeriod("46");
+        view.setGroupTypeCode("2233");
+        view.setProductFrom("480003");
+        view.setProductTo("480003");
+        String xml = reportXml(new StockMovementCtrl().process(mapping(), view, request, response()), "stockmovement")
+            .replaceAll("\\s", "");
+        assertTrue(xml, xml.matches("(?s).*<OpeningStock>10[^<]*</OpeningStock>.*"));
+        assertTrue(xml, xml.matches("(?s).*<StockWastage>2[^<]*</StockWastage>.*"));
+        assertTrue(xml, xml.matches("(?s).*<ClosingStock>8[^<]*</ClosingStock>.*"));
+        assertTrue(xml, xml.contains("<Balanced>1</Balanced>"));
+    }
+
     /** A movement as STAR2's stock count writes it (SMTY_ID, SMOV_QUANTITY, SMOV_DATE) counts as an adjustment. */
     @Test
     public void aStar2StockCountMovementIsPrinted() throws Throwable {
